The dpi value in the ad request is wrong for many current devices. Only 120, 160, 240 and 320 map to their own names. Every other density falls back to "mdpi", so a 213 dpi tablet-class screen or a 480 dpi phone asks for the smallest full-size assets. A display that leaves the density field unset is treated the same way.

Unlisted densities should report the closest of the four names the request already uses. An unset density should be worked out from the display's scale factor. The request keys and the set of possible values stay as they are.

Today `getScreenDensity` reads the display metrics. For large and xlarge layouts it reports "xhdpi". Otherwise it passes `metrics.densityDpi` straight to `getStringForDpi`. That method is a switch with four cases, `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH` and the local `DENSITY_XHIGH` of 320, plus a default of "mdpi". Its own comment admits that values such as 213 or 480 fall back to "mdpi". On anything but the four exact bucket values, the request describes the device as medium density.

That default is the weakest possible answer for most modern screens. A 480 dpi phone is reported as "mdpi", which is the opposite end of the scale from what it needs. So is a 213 dpi screen and one at 280 dpi. The request is probably used to pick an asset size, so the device receives artwork drawn for roughly a third of its pixel density. The switch was fine when only four densities existed. It now decides badly for every in-between or higher value.

I want to report the nearest known bucket instead of the fixed fallback. The four names "ldpi", "mdpi", "hdpi" and "xhdpi" stay the only possible values. I deliberately do not add "tvdpi", "xxhdpi" or similar names. Whatever consumes this JSON probably only understands those four strings, and a new value could be rejected or silently misread. Snapping to the closest of the existing buckets improves the answer without changing what the request may contain.

The code itself suggests another route: add more cases to the switch, for example `case 213` or `case 480`. That keeps the same shape but only moves the problem. The next unlisted density falls into the same default. It also forces a judgement call per value, with nothing that makes the choices consistent. A single rule, the nearest bucket by absolute distance in dpi, covers every positive value, including ones no device uses yet.

To keep the rule in one place, I describe the buckets as two parallel arrays in ascending order, `DENSITY_BUCKET_VALUES` and `DENSITY_BUCKET_NAMES`. They are built from the same `DisplayMetrics` constants and `DENSITY_XHIGH` that the switch used, so 120, 160, 240 and 320 still map to exactly the names they map to now. `getStringForDpi` walks the values, tracks the index with the smallest distance and returns the matching name. The comparison is `distance <= nearestDistance`, and the table is ascending. A value exactly halfway between two buckets therefore goes to the higher one, which I prefer: downscaling sharper artwork looks better than stretching softer artwork.

Worked through: 213 today gives "mdpi". Under the new rule the distances are 93, 53, 27 and 107, so it gives "hdpi". 480 today gives "mdpi". The distances are 360, 320, 240 and 160, so it now gives "xhdpi", the largest bucket available. 200 sits 40 from both 160 and 240, so the tie goes to "hdpi". 280 sits 40 from both 240 and 320 and becomes "xhdpi". 140 ties between 120 and 160 and becomes "mdpi", as it does today. A low value such as 100 gives "ldpi" where today it gives "mdpi". The exact bucket values are unchanged, because their distance to themselves is zero and no other bucket can tie with zero.

The second gap sits in front of the mapping. `DisplayMetrics` is created with `new DisplayMetrics()` and filled by `display.getMetrics`. If that call leaves `densityDpi` at zero, the value that reaches the switch is 0, and it lands in the default "mdpi". The scale factor in `metrics.density` is expressed relative to 160 dpi, and it is usually still meaningful in that case. I add a small helper, `getDensityDpi`, that returns `densityDpi` when it is positive. Otherwise it returns `Math.round( scale * DisplayMetrics.DENSITY_MEDIUM )` when the scale is positive, and 0 when neither is usable. A scale of 2.0 with an unset `densityDpi` then gives 320 and "xhdpi" instead of "mdpi". A NaN scale fails the `scale > 0` test and is treated as unusable.

For a value of 0 or less, `getStringForDpi` keeps the present behaviour and returns "mdpi". It must not pick a bucket by distance, because 0 is nearest to 120 and would turn "unknown" into "ldpi". The "mdpi" fallback appears in two places, the initial value in `getScreenDensity` and the unknown case in the mapping. I give it one name, `DEFAULT_DENSITY`, so the two cannot drift apart. The header comment still correctly describes "mdpi" as the density helper's fallback.

The large-screen branch stays exactly as it is. Large and xlarge layouts still report "xhdpi" whatever their density. That looks like a deliberate product decision rather than a mapping bug, and the task does not ask to revisit it. `isScreenLarge` is also untouched. Its bit tests against 3 and 4 behave correctly for the four size values, so changing it would be unrelated work.

The exception handling stays as it is. `getScreenDensity` still wraps everything in a try block that leaves the default in place. The new helper and the array walk cannot throw for any int or float input, because indices stay within the array length by construction. I keep the file's single-exit style in `getStringForDpi`: a local `dpi` starts at the default, is set inside the positive branch and is returned at the end, as the switch version did.

The comments need to match the new behaviour. The comment on `getScreenDensity` currently says other screens map their density through `getStringForDpi`. It should say that the density comes from `densityDpi` or, failing that, from the scale factor. The comment on `getStringForDpi` promises that 213 and 480 fall back to "mdpi", which becomes false, so I rewrite it to state the nearest-bucket rule, the tie rule and the non-positive fallback. The new constants get a short comment saying the arrays are paired by index and must stay ascending, because the tie rule depends on that ordering.

The caller in the downloader activity passes `this` and receives a JSON string with the same four keys, `dpi`, `language`, `market` and `version`. The only observable difference is the `dpi` value on devices whose density is not one of the four exact bucket values, or whose `densityDpi` is unset. Those devices now report a nearer bucket instead of "mdpi". Nothing about language, market or version changes, and the empty-string result on failure is unaffected.

A test should pin down the mapping as a table of inputs and outputs. 120, 160, 240 and 320 map to their own names. 213 maps to "hdpi" and 480 and 640 to "xhdpi". The ties 200 and 280 go up to "hdpi" and "xhdpi", 140 stays "mdpi" and 100 gives "ldpi". 0 and negative values give "mdpi". For the metrics helper, a positive `densityDpi` is returned as it is regardless of `density`. A zero `densityDpi` with `density` 1.5 yields 240. A zero `densityDpi` with `density` 0 yields 0, which then maps to "mdpi".

One more check is that `DENSITY_BUCKET_VALUES` and `DENSITY_BUCKET_NAMES` have the same length. A mismatch would throw an index exception, which `getScreenDensity` would swallow and silently turn into "mdpi". A simple assertion in the test on the pairing, 320 mapping to "xhdpi", guards against that quietly regressing.

@@ -31,6 +31,13 @@
 	private static final int DENSITY_XHIGH = 320 ;
 	private static final int SCREENLAYOUT_SIZE_XLARGE = 4 ;
 	
+	private static final String DEFAULT_DENSITY = "mdpi" ;
+	
+	// Density buckets the request may report, paired by index and kept in ascending order of dpi.
+	// getStringForDpi relies on the ordering to send ties to the higher bucket.
+	private static final int[] DENSITY_BUCKET_VALUES = { DisplayMetrics.DENSITY_LOW , DisplayMetrics.DENSITY_MEDIUM , DisplayMetrics.DENSITY_HIGH , DENSITY_XHIGH } ;
+	private static final String[] DENSITY_BUCKET_NAMES = { "ldpi" , "mdpi" , "hdpi" , "xhdpi" } ;
+	
 	/**
 	 * The Activity supplies the window manager, resources and package manager. The result holds
 	 * the keys dpi, language, market and version, or is empty if building or serializing the
@@ -64,12 +71,13 @@
 	
 	/**
 	 * Returns "mdpi" when any step throws. Large and xlarge layouts report "xhdpi" whatever their
-	 * real density, so a large screen at 160 dpi still asks for xhdpi. Other screens map their
-	 * density through getStringForDpi.
+	 * real density, so a large screen at 160 dpi still asks for xhdpi. Other screens take their
+	 * density from densityDpi, or from the scale factor when densityDpi is unset, and map it to
+	 * the nearest bucket through getStringForDpi.
 	 */
 	private static String getScreenDensity( Activity activityContext )
 	{	
-		String dpi = "mdpi" ;
+		String dpi = DEFAULT_DENSITY ;
 		
 		try
 		{	
@@ -86,7 +94,7 @@
 			}
 			else
 			{
-				int dpiValue = metrics.densityDpi ;
+				int dpiValue = getDensityDpi( metrics ) ;
 				dpi = getStringForDpi( dpiValue ) ;
 			}
 			
@@ -114,34 +122,53 @@
 	}
 	
 	/**
-	 * Only the four listed densities map to their own names. Any other value, such as 213 or 480,
-	 * falls back to "mdpi".
+	 * Reads densityDpi. When the display left it unset (zero or less), the value is derived from
+	 * the scale factor in density, which is relative to 160 dpi. Returns 0 when neither is usable.
+	 */
+	private static int getDensityDpi( DisplayMetrics metrics )
+	{
+		int dpiValue = metrics.densityDpi ;
+		
+		if( dpiValue <= 0 )
+		{
+			float scale = metrics.density ;
+			
+			if( scale > 0 )
+				dpiValue = Math.round( scale * DisplayMetrics.DENSITY_MEDIUM ) ;
+			else
+				dpiValue = 0 ;
+		}
+		
+		return dpiValue ;
+	}
+	
+	/**
+	 * Maps a density to the nearest of the buckets "ldpi", "mdpi", "hdpi" and "xhdpi" by distance
+	 * in dpi, so 213 gives "hdpi" and 480 gives "xhdpi". A value exactly between two buckets, such
+	 * as 200 or 280, takes the higher one. Zero or negative values fall back to "mdpi".
 	 */
 	private static String getStringForDpi( int dpiValue )
 	{
-		String dpi ;
-		
-		switch( dpiValue )
-		{
-			case DisplayMetrics.DENSITY_LOW:
-				dpi = "ldpi" ;
-			break ;
-			
-			case DisplayMetrics.DENSITY_MEDIUM:
-				dpi = "mdpi" ;
-			break ;	
-			
-			case DisplayMetrics.DENSITY_HIGH:
-				dpi = "hdpi" ;
-			break ;
-			
-			case DENSITY_XHIGH:
-				dpi = "xhdpi" ;
-			break ;
-
-			default:
-				dpi = "mdpi" ;
-			break ;
+		String dpi = DEFAULT_DENSITY ;
+		
+		if( dpiValue > 0 )
+		{
+			int nearestIndex = 0 ;
+			int nearestDistance = Math.abs( dpiValue - DENSITY_BUCKET_VALUES[ 0 ] ) ;
+			
+			for( int i = 1 ; i < DENSITY_BUCKET_VALUES.length ; i++ )
+			{
+				int distance = Math.abs( dpiValue - DENSITY_BUCKET_VALUES[ i ] ) ;
+				
+				// The buckets are ascending, so accepting equal distances sends ties upwards.
+				if( distance <= nearestDistance )
+				{
+					nearestIndex = i ;
+					nearestDistance = distance ;
+				}
+			}
+			
+			dpi = DENSITY_BUCKET_NAMES[ nearestIndex ] ;
 		}
 		
 		return dpi ;
